The payment result sheet prints the amount as a raw number, so a price of 30 reads "30.0" and one of 19.9 reads "19.9". A computed price can even show a long tail of digits. The amount also looks exactly the same after a failed payment as after a successful one, which can suggest that money was taken. Please always show the amount with two decimals and a decimal point, whatever the device language, and make it visibly fainter when the payment failed. Everything else on the sheet should look as it does now, and existing callers should need no changes.

The amount on this sheet comes from `price.toString()`, appended after the currency string. `Double.toString` is meant to identify a floating-point value, not to present money. It prints as many fraction digits as the value needs, with a minimum of one, so the number of decimals on the sheet depends on the price. This line is the largest text that the price code produces, at 38sp, so the flaw is easy to notice.

Two ordinary prices show the effect. For `price = 30.0` the present code appends "30.0", and for `price = 19.9` it appends "19.9". Neither follows the usual form for an amount with cents. With a fixed two-decimal format the same inputs give "30.00" and "19.90". The currency string in front of them does not change.

Less tidy inputs are worse. If a caller arrives at a price by arithmetic, a value such as `0.1 + 0.2` prints as "0.30000000000000004", all of it at the large size. A value of 10000000.0 prints as "1.0E7", because `toString` switches to scientific notation there. The new format gives "0.30" and "10000000.00". I do not know that any caller passes such values, but the parameter is a plain `Double`, so nothing in its type rules them out.

The second problem is the outcome. The `if (isSuccess)` block changes the logo, the result text, its colour and the visibility of the pay method and retry views. The price is then built after that block, with no reference to `isSuccess` at all. After a failure the user therefore sees the same amount in the same strength as on a receipt, next to a message saying that the payment did not go through. The amount is still useful there, because it tells the user what a retry is for, so I want to keep it and only take away its emphasis.

I considered three ways to do that. Hiding the amount would lose information that the user needs before retrying. Striking it through is a common way to show an old price next to a discount, so it would send the wrong message. Colouring it red would make it compete with the result text, which already uses `R.color.doorbell_red`. Lower opacity avoids all three drawbacks. It also needs no new colour resource, and it works with whatever text colour the layout gives `payPrice`.

I choose an alpha of 0.5 for a failed payment and 1 for a successful one. Half strength is a clear difference at 38sp while the digits should stay legible, although that deserves a look on a real screen. I set the value in both cases rather than only on failure, so the result does not depend on what the view had before. If the layout gave `payPrice` its own alpha, the success case would override it, which is unlikely but easy to check.

With the opacity there are now four values that the outcome decides: the drawable, the message, the message colour and the price strength. The two present branches already repeat the same drawable lookup and the same text calls with different resource ids. Adding a further assignment to each branch would work, but the price is bound after the branches, so its appearance would be split between two places. I prefer a small private enum, `ResultLook`, that holds these four values for success and for failure. The binding code then runs once with the chosen look, and the two outcomes can be compared side by side.

The rest of that block has to keep its behaviour. The logo is still loaded through `getDrawableForDensity` with a density of 0 and a null theme, and it is still applied as the background. The pay method is visible only on success and the retry view only on failure. I express these two directly through `isSuccess`, since they are exact opposites and gain nothing from being fields of the enum.

For the formatting I use `String.format` with `Locale.US` and "%.2f". The explicit locale matters. The default locale would turn the point into a comma on some devices, and could use other digit shapes on others, whereas `toString` always prints a point and plain ASCII digits. Fixing the locale means that only the number of decimals changes, not the way the digits are written. I leave out thousands separators, because the present text has none and nobody needs them to read a price of this kind.

I also keep the type sizes. The existing comment says that this price uses the same layout as the pay sheet, with the currency at 20sp and the amount at 38sp. Shrinking the decimals would look neat, but it would break that stated match, so both decimals stay at 38sp. Whether the pay sheet itself prints two decimals still has to be checked. If it does not, it probably deserves the same treatment separately.

Rounding has a limit that I accept. A price below half a cent, such as 0.001, would read "0.00", where today it reads "0.001". Such a price cannot be charged in a currency with two decimals, so I do not add a special case for it. An amount like 19.999 becomes "20.00", which is what a reader expects. The value is rounded for display only, and nothing in the binding code writes it back anywhere.

The signature of `showPayResultDialog` stays as it is. The cloud, music and VIP screens all create a `PayResultDialog` and call this function directly, and one of them passes its leading arguments by position, so reordering or retyping parameters would break it. Those screens get the new display without any work. I add a short comment on the function saying that the price can be passed unrounded, so that callers do not start formatting it themselves. The overview at the top also has to mention the new division of work.

A test should show the sheet once per outcome and read the views. On success with 30.0, the text of `payPrice` should be the currency string followed by "30.00" and its alpha should be 1. On failure with 19.9, the text should end in "19.90" and the alpha should be 0.5. The same two cases should confirm the result text, and that exactly one of `payTypeView` and `retryTextView` is visible, because that code is being rearranged.

One more case is worth pinning down, namely the locale. With the default locale set to one that writes a decimal comma, such as German, a price of 19.9 must still read "19.90" and not "19,90". That test would catch someone later dropping the `Locale.US` argument because it looks redundant. A value of `0.1 + 0.2` makes a good companion to it, since it fails clearly if the amount ever goes back to `toString`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the outcome of a VIP payment and, after a qualifying success, may open
  * the invite-code screen. showPayResultDialog resets resultHandled and builds the sheet.
- * bindResultViews switches the icon, text colour and visible views on isSuccess, and wires three
+ * bindResultViews picks a ResultLook from isSuccess, which holds the icon, text, text colour and
+ * price opacity of that outcome. It also switches the visible views on isSuccess and hands the
+ * amount to bindPrice, which always shows two decimals. Finally bindResultViews wires three
  * actions. Confirm and close each dismiss the sheet, call their callback and then go through
  * maybeShowInvite, while retry only dismisses and calls onRetry. resultHandled is state shared by
  * these clicks and is reset on every show.
@@ -25,12 +27,19 @@
 import com.bridarex.vip.app.VipApp
 import com.bridarex.vip.manager.PayType
 import app.dialog.NavBarBottomSheet
+import java.util.Locale
 
 class PayResultDialog {
 
     // 避免多次加载跳转邀请码
     private var resultHandled: Boolean = false
 
+    /**
+     * 展示支付结果弹窗
+     *
+     * price 直接传入原始金额即可，无需调用方格式化：弹窗内统一保留两位小数，
+     * 支付失败时金额会变淡显示
+     */
     fun showPayResultDialog(
         context: Activity,
         canInviteCode: Boolean,
@@ -87,50 +96,57 @@
         }
         payTypeView.text = pay + context.getString(R.string.pay)
 
-        if (isSuccess) {
-            // A density of 0 asks Resources for the drawable at the current configuration's
-            // density; the image is applied as the view background.
-            val drawable =
-                context.resources.getDrawableForDensity(
-                    R.drawable.vip_pay_success, 0,
-                    null
-                )
-            resultLogo.background = drawable
-            resultDetail.text = context.getString(R.string.vip_pay_success)
-            resultDetail.setTextColor(context.getColor(R.color.basis_black))
-            // On success the pay method shows and retry is hidden; the failure branch inverts
-            // both, so retry can only be tapped after a failed payment.
-            payTypeView.isVisible = true
-            retryTextView.isVisible = false
-        } else {
-            val drawable =
-                context.resources.getDrawableForDensity(
-                    R.drawable.vip_pay_failed, 0,
-                    null
-                )
-            resultLogo.background = drawable
-            resultDetail.text = context.getString(R.string.vip_pay_failed)
-            resultDetail.setTextColor(context.getColor(R.color.doorbell_red))
-            payTypeView.isVisible = false
-            retryTextView.isVisible = true
-        }
+        val look = if (isSuccess) ResultLook.SUCCESS else ResultLook.FAILURE
+        // A density of 0 asks Resources for the drawable at the current configuration's
+        // density; the image is applied as the view background.
+        resultLogo.background =
+            context.resources.getDrawableForDensity(
+                look.icon, 0,
+                null
+            )
+        resultDetail.text = context.getString(look.title)
+        resultDetail.setTextColor(context.getColor(look.titleColor))
+        // On success the pay method shows and retry is hidden; a failure inverts both, so retry
+        // can only be tapped after a failed payment.
+        payTypeView.isVisible = isSuccess
+        retryTextView.isVisible = !isSuccess
+        bindPrice(context, payPrice, price, look)
+
+        confirmCardView.setOnClickListener {
+            onResultConfirmClick(dialog, onConfirm, context, canInviteCode, isFirst, isSuccess, it)
+        }
+        retryTextView.setOnClickListener {
+            onRetryClick(dialog, onRetry, it)
+        }
+        closeView.setOnClickListener {
+            onResultDismissClick(dialog, onDismiss, context, canInviteCode, isFirst, isSuccess, it)
+        }
+    }
+
+    /**
+     * 金额固定保留两位小数；支付失败时变淡，避免看起来像已经扣款
+     */
+    private fun bindPrice(
+        context: Activity,
+        payPrice: TextView,
+        price: Double,
+        look: ResultLook,
+    ) {
         // Uses the same two-size price layout as the pay sheet: currency at 20sp, amount at 38sp.
         SpanUtils.with(payPrice)
             .append(context.getString(R.string.vip_currency))
-            .setFontSize(CommonUtils.spToPx(context, 20f))
-            .append(price.toString())
-            .setFontSize(CommonUtils.spToPx(context, 38f))
+            .setFontSize(CommonUtils.spToPx(context, CURRENCY_TEXT_SP))
+            .append(formatAmount(price))
+            .setFontSize(CommonUtils.spToPx(context, AMOUNT_TEXT_SP))
             .create()
-
-        confirmCardView.setOnClickListener {
-            onResultConfirmClick(dialog, onConfirm, context, canInviteCode, isFirst, isSuccess, it)
-        }
-        retryTextView.setOnClickListener {
-            onRetryClick(dialog, onRetry, it)
-        }
-        closeView.setOnClickListener {
-            onResultDismissClick(dialog, onDismiss, context, canInviteCode, isFirst, isSuccess, it)
-        }
+        // Set for both outcomes, so the opacity never depends on the view's earlier state.
+        payPrice.alpha = look.priceAlpha
+    }
+
+    private fun formatAmount(price: Double): String {
+        // The fixed locale keeps a decimal point and plain digits in every device language; the
+        // default locale could print "19,90" instead of "19.90".
+        return String.format(Locale.US, AMOUNT_FORMAT, price)
     }
 
     private fun onResultConfirmClick(
@@ -192,4 +208,36 @@
             ActivityNavigator.startActivity(context, VipInviteActivity::class.java, null)
         }
     }
+
+    /**
+     * 支付成功与失败两种结果各自的图标、文案、文案颜色和金额透明度
+     */
+    private enum class ResultLook(
+        val icon: Int,
+        val title: Int,
+        val titleColor: Int,
+        val priceAlpha: Float,
+    ) {
+        SUCCESS(
+            R.drawable.vip_pay_success,
+            R.string.vip_pay_success,
+            R.color.basis_black,
+            1f
+        ),
+
+        // The amount stays readable, since it is what a retry would pay, but it is half as strong
+        // as on success.
+        FAILURE(
+            R.drawable.vip_pay_failed,
+            R.string.vip_pay_failed,
+            R.color.doorbell_red,
+            0.5f
+        ),
+    }
+
+    private companion object {
+        const val AMOUNT_FORMAT = "%.2f"
+        const val CURRENCY_TEXT_SP = 20f
+        const val AMOUNT_TEXT_SP = 38f
+    }
 }
